When a pronunciation evaluation comes back as failed, the video sentence screen and the rhyme screen only hide the shields. The scoring progress view is left as it was, so it can stay up for good, and the label can still show an earlier score next to a take that was never scored.

A failed result should end the scoring display on both screens: progress gone, and the label saying what went wrong. If the result carries no usable message, show a short generic one containing the result code. Successful results and already stored scores must stay as they are.

The problem sits in how onResult splits its work between success and failure. On the success side it builds txt from the score and the comment, puts it in the score label and sets scoreProgress to INVISIBLE. On the else side the only thing it does is set shieldLayout to INVISIBLE. After that both sides join again and the record button is reset. So hiding the progress view is tied to getting a score, although what it should follow is the evaluation being over.

That leaves two visible leftovers after a failure. If the progress view is showing when the result arrives, which is probably its state during scoring, nothing in the else branch takes it away, and the screen looks busy while the record label is already cleared for the next take. The label is the second leftover: it keeps whatever it held before, and that may be the score of an earlier take. The user gets no hint that the new take failed, and the errText that arrives with the result is dropped.

Take the video screen with an earlier success of "92" and "Good", so the label reads "92 Good". Now a failed result arrives with code 7 and errText "Network timeout". Under the present lines the shields vanish, the label still reads "92 Good" and scoreProgress keeps its visibility. Under the new lines the shields vanish, the label reads "Network timeout" and scoreProgress is INVISIBLE. If the same failure arrives with a null errText, the label reads "Score error: 7" instead of the old score.

For the progress view I prefer moving the call below the if/else over repeating it in the else branch. One call after the join states the rule directly: whatever the outcome, scoring is finished. Success still ends with the view hidden; the call merely runs after the shields are drawn rather than before, all within the same method call, so I expect no visible difference there. A copy in each branch would work too, but it is exactly the split that let the failure side be forgotten.

For the label, clearing it to an empty string would remove the stale score but still leave the user guessing. Showing errText is better, since the result already carries it, and on failure it is probably a description of the error. I can't be sure every failure fills it in, so a small private method picks the text: the trimmed message when there is one, otherwise "Score error: " with the code. Both screens need the same choice, so it belongs in one place, and taking only the code and the message keeps it free of either screen's class.

I deliberately leave the stored result alone. The success side writes the comment into sentence.scoreComment or sentence1.name, and a failure writes nothing there. A failed evaluation says nothing about an earlier score, and wiping it would lose data because of what may be a passing fault. Only the label changes, and the next success overwrites it with its own txt. What the list rows or a return to the same item then display should still follow the stored values, but that is worth a quick check.

Both screens need the same treatment, because the rhyme branch has the same shape with its own scoreText, scoreProgress and shieldLayout. MultiHolder creates dispatchers with type 15 and type 18, probably one per screen, and neither construction has to change, nor does the signature of onResult. One layout detail to confirm is that the label is not nested inside shieldLayout; if it were, the message would be hidden together with the shields.

A test should feed each screen a success followed by a failure and check that the label holds the failure message, the progress view is INVISIBLE and the stored comment is still the earlier one. It should repeat the failure with a null and with a blank message and expect the generic text with the code. A plain success should still show score and comment joined by a space, with the shields visible and the progress view hidden.

@@ -336,7 +336,6 @@
                     // 4. 更新评分文本/星级
                     String txt = "".concat(audioFilePath) + " " + errText;
                     videoActivity.scoreLabel.setText(txt);
-                    videoActivity.scoreProgress.setVisibility(View.INVISIBLE);
                     // Shields 1 through stars get the filled drawable and the rest the other one;
                     // for example stars 3 fills shields 1 to 3 and not 4 and 5, above 5 fills all,
                     // and 0 or less fills none.
@@ -368,7 +367,13 @@
                     videoActivity.shieldLayout.setVisibility(View.VISIBLE);
                 } else {
                     videoActivity.shieldLayout.setVisibility(View.INVISIBLE);
-                }
+                    // The label may still hold an earlier score, so the failure message replaces
+                    // it; the score stored on the sentence is left as it was.
+                    videoActivity.scoreLabel.setText(failureText(rstCode, errText));
+                }
+                // Scoring is over whatever the outcome, so the progress view is hidden for a
+                // failed result as well.
+                videoActivity.scoreProgress.setVisibility(View.INVISIBLE);
                 // 5. 重置录音按钮
                 videoActivity.recordLabel.setText("");
                 videoActivity.recordIcon.setImageLevel(1);
@@ -405,7 +410,6 @@
                     // 4. 更新评分文本/星级
                     String txt = "".concat(audioFilePath) + " " + errText;
                     rhymeActivity.scoreText.setText(txt);
-                    rhymeActivity.scoreProgress.setVisibility(View.INVISIBLE);
                     if (stars >= 1) {
                         rhymeActivity.shield1.setImageResource(R.drawable.ic_shield_full_d);
                     } else {
@@ -434,7 +438,11 @@
                     rhymeActivity.shieldLayout.setVisibility(View.VISIBLE);
                 } else {
                     rhymeActivity.shieldLayout.setVisibility(View.INVISIBLE);
-                }
+                    // Same as on the video screen: only the label changes, not the stored score.
+                    rhymeActivity.scoreText.setText(failureText(rstCode, errText));
+                }
+                // Hidden for success and failure alike.
+                rhymeActivity.scoreProgress.setVisibility(View.INVISIBLE);
                 // 5. 重置录音按钮
                 rhymeActivity.recordLabel.setText("");
                 rhymeActivity.recordIcon.setImageLevel(1);
@@ -453,6 +461,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the label text for a failed evaluation: the message that came with the result, or a
+     * generic one carrying the result code when that message is null or blank.
+     */
+    private static String failureText(int rstCode, String errText) {
+        String message = errText == null ? "" : errText.trim();
+        if (message.isEmpty()) {
+            return "Score error: " + rstCode;
+        }
+        return message;
     }
 
     public void startDownloadOrExit(boolean VideoPlayerView) {
